Banner and activity entries in the home reply each carry their own identical copy of the jump flag and jump URL, with the same getters and setters written twice. Any change to how a jump target is held has to be made in both places and can drift. The jump target should be defined once and shared. The reply format and every existing getter must stay exactly as they are.

Today `BannerListBean` and `ActivityListBean` are two plain holders that differ only in their image field: `img` in one, `images` in the other. Beyond that, each declares `private int is_jump` and `private String jump_url` and repeats the same four accessors: `getIs_jump`, `setIs_jump`, `getJump_url` and `setJump_url`. The comment on `BannerListBean` warns that the flag and the URL are not checked against each other. That warning applies equally to activity entries, yet it is only written once. Because of this duplication, code that wants to act on "where does this entry jump" cannot treat the two kinds alike. The home fragment, for example, reads `getIs_jump()` from activity rows and handles banner rows separately.

I want to pull the shared pair into one nested static class, `JumpBean`, inside `DataBeanX`. Both entry types will extend it and keep only their own image field and its accessors. I considered merging the two entries into a single class with both `img` and `images`. That would change the types callers use, such as `HomeBean.DataBeanX.BannerListBean`, and it would leave each entry with a meaningless extra field, so I rule it out. I also considered an interface declaring the two getters. That still leaves the fields and bodies duplicated. A concrete base class removes the duplication itself. The base is left non-abstract so that nothing changes about how a parser could instantiate it.

Callers keep compiling unchanged. `getIs_jump()` and `getJump_url()` are inherited as public methods, so `homeBean.getData().getActivity_list().get(1).getIs_jump()` resolves the same way. `getImages()` and `getImg()` stay on their own classes. The JSON keys `is_jump` and `jump_url` are unchanged. The reply is probably filled by a reflection-based parser working from `HomeBean.class`. Parsers of that kind pick up inherited fields and public inherited setters, so the wire format is untouched. That is worth confirming against the provider's parser, but I expect no difference. The comment about the flag and URL possibly disagreeing moves onto the base class, where it now covers both kinds. The `ActivityListBean` comment is updated so it no longer implies the two kinds share nothing usable.

Defaults stay the same: an entry whose JSON lacks `is_jump` still reads 0, and a missing `jump_url` still reads null. A test should parse one banner and one activity entry. It should check that `is_jump` and `jump_url` land in the inherited fields, that an entry without them reads 0 and null, and that both rows can be handled through a `JumpBean` reference.

For example, a banner with `{"img":"a.png","is_jump":1,"jump_url":"u"}` gives `getImg()` "a.png", `getIs_jump()` 1 and `getJump_url()` "u", both now and after the refactor. An activity entry `{"images":"b.png"}` gives `getImages()` "b.png", `getIs_jump()` 0 and `getJump_url()` null in both versions. The only new capability is that either row can now be passed where a `JumpBean` is expected.

@@ -114,14 +114,36 @@
         }
 
         /**
-         * Banner entry. is_jump is an int flag kept beside jump_url, and the two are not checked
-         * against each other, so they can disagree.
-         */
-        public static class BannerListBean {
-            private String img;
+         * Jump target shared by banner and activity entries. is_jump is an int flag kept beside
+         * jump_url, and the two are not checked against each other, so they can disagree.
+         */
+        public static class JumpBean {
             private int is_jump;
             private String jump_url;
 
+            public int getIs_jump() {
+                return is_jump;
+            }
+
+            public void setIs_jump(int is_jump) {
+                this.is_jump = is_jump;
+            }
+
+            public String getJump_url() {
+                return jump_url;
+            }
+
+            public void setJump_url(String jump_url) {
+                this.jump_url = jump_url;
+            }
+        }
+
+        /**
+         * Banner entry, with its jump target inherited from JumpBean.
+         */
+        public static class BannerListBean extends JumpBean {
+            private String img;
+
             public String getImg() {
                 return img;
             }
@@ -129,22 +151,6 @@
             public void setImg(String img) {
                 this.img = img;
             }
-
-            public int getIs_jump() {
-                return is_jump;
-            }
-
-            public void setIs_jump(int is_jump) {
-                this.is_jump = is_jump;
-            }
-
-            public String getJump_url() {
-                return jump_url;
-            }
-
-            public void setJump_url(String jump_url) {
-                this.jump_url = jump_url;
-            }
         }
 
         /**
@@ -164,12 +170,11 @@
 
         /**
          * Same shape as BannerListBean, except that the image field is named images rather than
-         * img. Code handling both kinds must call different getters.
-         */
-        public static class ActivityListBean {
+         * img. Code handling both kinds must call different getters for the image, but can read
+         * the jump target of either through JumpBean.
+         */
+        public static class ActivityListBean extends JumpBean {
             private String images;
-            private int is_jump;
-            private String jump_url;
 
             public String getImages() {
                 return images;
@@ -177,22 +182,6 @@
 
             public void setImages(String images) {
                 this.images = images;
-            }
-
-            public int getIs_jump() {
-                return is_jump;
-            }
-
-            public void setIs_jump(int is_jump) {
-                this.is_jump = is_jump;
-            }
-
-            public String getJump_url() {
-                return jump_url;
-            }
-
-            public void setJump_url(String jump_url) {
-                this.jump_url = jump_url;
             }
         }
 
